The one-way '_' order that changes a queue receiver's selector is served by two private methods that are copies of each other. They differ only in how the MessageSelector is built. The choice between them is made in process, far from that construction. Any fix to the lookup or the old-message step must be made twice. The queue path should have one routine, with the same behaviour for every order.

Today process decodes a ModifySelectorOrder and checks whether order.getResetSelector() is non-null and non-empty. If it is, the order goes to modifySelectorAndReset; if not, to modifySelector. Both methods then do the same work: they fetch the Transport from TransportMap by the sole id and fetch the Queue through ServerManager.instance(), printing any lookup failure. For a non-blank selector they build a MessageSelector and set it on the transport. Finally they make that transport the receiver of the queue's old-message processor, print any failure, and log the same debug line. The only real difference is one constructor call: new MessageSelector(newSelector, true, order.getResetSelector()) against new MessageSelector(newSelector). Everything else is copied, so the two methods can drift apart the next time someone touches the lookup or the receiver step.

I want a single modifySelector that reads the reset selector itself and picks the constructor at the point where the selector is built. The topic path, modifyTopicSubscriberSelector, already works this way: one method, with the reset check nested inside the non-blank selector check. So the queue path will follow the pattern the class already uses, instead of adding a third helper. I keep the body of the former modifySelectorAndReset under the name modifySelector and delete the old plain variant. process then calls modifySelector(order) without any check. Both methods are private, so callers of newInstance and process are not affected.

The nested order keeps today's behaviour in every case. With selector "color=red" and reset selector "color=blue", the order today reaches modifySelectorAndReset and gets new MessageSelector("color=red", true, "color=blue"). Under the merged method the reset check passes and the same constructor runs with the same arguments. With the same selector and an empty reset selector, today's modifySelector builds new MessageSelector("color=red"). The merged method fails the length check and builds exactly that. When the selector is blank, both old methods skip the construction and still set the receiver, whatever the reset selector is. The merged method has the reset check inside the non-blank branch, so a blank selector still skips construction and still reaches setReceiver. The debug text is identical in both versions, and null pointers from a missing queue are still printed by the same catch.

One small difference is that getResetSelector is now read once, inside the method, rather than up to three times across process and the callee. That is harmless for a plain getter on a decoded order. The comment that explained the dispatch in process moves next to the constructor choice, and the method's doc comment now describes both variants, so no comment is left describing two methods.

A test should send '_' orders in three shapes: a non-empty reset selector, an empty one, and a null one. Each needs a non-blank selector. The test should check that the transport ends up with a reset-flagged selector only in the first case and a plain one otherwise. A fourth order with a blank selector and a non-empty reset selector should leave the transport's selector untouched and still set the receiver. process should return null in every case.

@@ -98,13 +98,7 @@
 			order.decode();
 			if (log.isDebugEnabled())
 				log.debug("receive modify selector order " + order);
-			// A non-empty reset selector picks the variant that builds the selector with the reset
-			// flag. An empty or null one uses the plain selector.
-			if(order.getResetSelector() != null && order.getResetSelector().length() > 0) {
-				modifySelectorAndReset(order);
-			}else {
-				modifySelector(order);
-			}
+			modifySelector(order);
 			return null; // oneway command
 		}
 		
@@ -303,11 +297,11 @@
 	}
 
 	/**
-	 * Builds the new selector with the reset flag and the order's reset selector, sets it on the
-	 * transport, then sets that transport as the receiver of the queue's old-message processor.
-	 * Lookup failures are printed, not thrown.
-	 */
-	private void modifySelectorAndReset(ModifySelectorOrder order) throws IOException {
+	 * Builds the new selector, with the reset flag and the order's reset selector when that is
+	 * non-empty, sets it on the transport, then sets that transport as the receiver of the queue's
+	 * old-message processor. Lookup failures are printed, not thrown.
+	 */
+	private void modifySelector(ModifySelectorOrder order) throws IOException {
 
 		String soleID = order.getSoleid();
 		
@@ -328,7 +322,14 @@
 		
 		if (newSelector != null && !newSelector.trim().equals("")) {
 			
-			selector = new MessageSelector(newSelector,true, order.getResetSelector());
+			String resetSelector = order.getResetSelector();
+			// A non-empty reset selector builds the selector with the reset flag. An empty or null
+			// one builds the plain selector.
+			if(resetSelector != null && resetSelector.length() > 0) {
+				selector = new MessageSelector(newSelector, true, resetSelector);
+			}else {
+				selector = new MessageSelector(newSelector);
+			}
 
 			transport.setSelector(selector);
 		}
@@ -343,45 +344,6 @@
 			log.debug("modify messageselector of receiver with sole id " + soleID + " finish.");
 	}
 	
-	/**
-	 * Same steps as modifySelectorAndReset, but builds a plain selector with no reset information.
-	 */
-	private void modifySelector(ModifySelectorOrder order) throws IOException {
-
-		String soleID = order.getSoleid();
-		
-		String queueName = order.getQname();
-
-		Transport transport = TransportMap.getInstance().getTransport(soleID);
-
-		Queue queue = null;
-		try {
-			queue = ServerManager.instance().getQueue(queueName);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		String newSelector = order.getSelector();
-		
-		MessageSelector selector = null;
-		
-		if (newSelector != null && !newSelector.trim().equals("")) {
-			
-			selector = new MessageSelector(newSelector);
-
-			transport.setSelector(selector);
-		}
-		
-		try {
-			queue.getProcessor().getOldMessageProcessor().setReceiver(transport);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if (log.isDebugEnabled())
-			log.debug("modify messageselector of receiver with sole id " + soleID + " finish.");
-	}
-
 	/**
 	 * Collects the messages whose selector property equals the selector's value in a first pass,
 	 * then removes them from the queue's list in a second pass, so the list is never changed while
